Putting a new commit on a branch takes two separate calls today: store the commit, then move the reference from the hash the caller last saw. If the move fails, the commit is left stored. A retry that stores the same commit again then fails on its duplicate hash. So a caller cannot simply repeat the whole operation. The store should offer one operation that stores a commit and moves a named reference onto it, reporting a moved or missing reference as false like the other reference operations. Repeating it with an identical commit must work. The same hash with different content must still fail loudly.

The store has two halves that never meet. `storeCommit` inserts a document keyed by `commit.getHash()` and holding the JSON text, and its own comment says a second insert of the same hash throws `MongoWriteException`, uncaught. `updateReference` is a compare-and-set on the refs collection: it filters on `_id` and the expected hash and reports success only when exactly one document was modified. Whoever wants to commit onto a branch has to call both, in that order, and handle each failure separately.

The awkward part is what happens between them. Suppose reference "main" is at "a1" and a caller builds a commit with hash "b2". It calls `storeCommit`, which succeeds, and then `updateReference("main", "a1", "b2")`. If another writer moved "main" to "c3" in the meantime, the filter matches nothing and the call returns false. The "b2" document stays behind. If the caller retries by running the same two steps again, perhaps because it only lost the response or because its own retry wrapper repeats the whole unit, the first step now throws a duplicate-key write error. The caller never reaches the reference move. Every caller therefore needs its own knowledge of Mongo error categories to make the operation repeatable. This file is the only place that knowledge belongs.

What I want is a public `commitToReference(name, expectedHash, commit)` that stores the commit and then performs exactly the compare-and-set `updateReference` already does. It returns that boolean unchanged, so false still means "missing or not at the expected hash", as it does for the existing reference methods. The storing step must tolerate the hash being present when the stored text equals what this commit serialises to. When the stored text differs, it must refuse with an `IllegalStateException`. A hash standing for two different commits is corruption, not a retry, and silently pointing a reference at content the caller did not write would be far worse than an error.

I considered deleting the commit document again when the reference move fails, so that nothing is left behind. The code argues against that. Two writers can store the same commit concurrently. The second sees a duplicate key and treats it as fine. If the first then fails its move and deletes the document while the second's move succeeds, the reference points at a commit that no longer exists. Guarding the delete with a check that no reference holds the hash is itself racy across the two collections. An unreferenced commit keyed by its own hash harms nothing, and a retry reuses it, so I leave it in place and say so in the method's documentation.

I also considered making `storeCommit` itself idempotent. That changes the exception its current callers get, and its comment explicitly documents that throw, so I leave its behaviour alone. The new path gets its own private `storeCommitIfAbsent`. Both paths build the stored document through one private `commitDocument` helper, so the two can never drift apart on the field names `_id` and `commit` or on how the JSON is produced. `storeCommit` shrinks to a single insert of that document, with its comment still true.

The duplicate-key test in `createReference` compares `e.getError().getCategory()` with `ErrorCategory.DUPLICATE_KEY`. The new storing path needs the same test, so I pull it into a static `isDuplicateKey(MongoWriteException)` and use it in both places. `createReference` keeps returning false on a duplicate and rethrowing every other write error. Likewise `storeCommitIfAbsent` rethrows any write error that is not a duplicate key.

Inside the duplicate branch I read the stored document back by `_id`. If it is gone, which nothing in this class causes because commits are never deleted here, I rethrow the original write error rather than move a reference onto a missing commit. Otherwise I compare the stored `commit` string with the freshly serialised one using `Objects.equals`, which needs a new `java.util.Objects` import. Comparing JSON text rather than parsed objects relies on `VersionStore.toJson` producing the same text for the same commit. That is probably true for one mapper serialising one commit value, and it is exactly the retry case this operation targets. A test should pin that assumption.

Here is the earlier example under the new code. "main" is at "c3" after the other writer, and the caller repeats `commitToReference("main", "c3", b2)`. The insert hits the duplicate key, the stored text matches, and `updateReference` matches `_id` "main" with hash "c3" and modifies one document, so the result is true. Had the stored "b2" held different JSON, the call would throw `IllegalStateException` naming "b2" and leave "main" at "c3".

One edge case follows from the modified-count check that stays untouched. If the first attempt actually moved "main" to "b2" and only the reply was lost, a retry with expectedHash "a1" matches no document and returns false. A retry that passes "b2" as expectedHash matches but modifies nothing, so it also returns false, because `getModifiedCount()` is 0 when the value does not change. Callers who see false should read `getReference` to tell "already done" from "lost the race". I document that behaviour rather than change the existing update semantics, which other callers rely on.

The header comment at the top of the file describes how each operation maps to Mongo. It gets a sentence about the combined operation and its retry tolerance, so that comment stays complete. The collection names, document fields and constructor are unchanged, and `VersionStoreFactory` still constructs the store the same way.

Tests should cover these cases. A first call on an existing reference at the expected hash stores the commit and returns true. A call with a stale expected hash returns false but leaves the commit readable through `getCommit`. A repeat of the same commit with the now-current hash returns true. A different commit whose hash collides with a stored one throws `IllegalStateException`. A missing reference name returns false. Finally, `storeCommit` still throws on a duplicate, and `createReference` still returns false for an existing name.

@@ -2,7 +2,8 @@
  * Implements VersionStore on MongoDB. The reference name is the document _id in "refs", so the
  * uniqueness of _id makes a second create fail. Update and delete filter on both _id and the
  * expected hash, which makes each one a single atomic compare-and-set. Commits are stored as JSON
- * text under their hash.
+ * text under their hash. A commit can also be stored and put on a reference in one call; that call
+ * accepts a commit already stored with the same content, so repeating it is safe.
  */
 package org.projectnessie.versioned;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /** Keeps references and commits in two MongoDB collections, "refs" and "commits", created when absent. */
@@ -65,7 +67,7 @@
         } catch (MongoWriteException e) {
             // A duplicate _id means the reference already exists, hence false; other write errors
             // propagate.
-            if (e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY) {
+            if (isDuplicateKey(e)) {
                 return false;
             }
             throw e;
@@ -91,7 +93,7 @@
     public void storeCommit(Commit commit) {
         // insertOne of an already stored hash throws MongoWriteException, which is not caught
         // here.
-        commits.insertOne(new Document("_id", commit.getHash()).append("commit", VersionStore.toJson(mapper, commit)));
+        commits.insertOne(commitDocument(commit));
     }
 
     @Override
@@ -100,4 +102,46 @@
         // Null when no commit has this hash.
         return commit == null ? null : VersionStore.fromJson(mapper, commit.getString("commit"));
     }
+
+    /**
+     * Stores {@code commit} and moves reference {@code name} from {@code expectedHash} to the
+     * commit's hash. Returns false, leaving the reference untouched, when the reference is missing
+     * or no longer at {@code expectedHash}; a reference already at the commit's hash also gives
+     * false, so callers can read it back to tell the cases apart. The commit stays stored after a
+     * false result: it is addressed by its hash and harms nothing, and repeating the call with the
+     * same commit reuses it instead of failing on the duplicate hash as {@link #storeCommit} does.
+     * A different commit stored under the same hash raises {@link IllegalStateException}.
+     */
+    public boolean commitToReference(String name, String expectedHash, Commit commit) {
+        storeCommitIfAbsent(commit);
+        return updateReference(name, expectedHash, commit.getHash());
+    }
+
+    private void storeCommitIfAbsent(Commit commit) {
+        Document document = commitDocument(commit);
+        try {
+            commits.insertOne(document);
+        } catch (MongoWriteException e) {
+            // Only a duplicate hash is tolerated, and only when it holds the same commit text.
+            if (!isDuplicateKey(e)) {
+                throw e;
+            }
+            Document stored = commits.find(eq("_id", commit.getHash())).first();
+            if (stored == null) {
+                throw e;
+            }
+            if (!Objects.equals(stored.getString("commit"), document.getString("commit"))) {
+                throw new IllegalStateException(
+                        "Commit " + commit.getHash() + " is already stored with different content");
+            }
+        }
+    }
+
+    private Document commitDocument(Commit commit) {
+        return new Document("_id", commit.getHash()).append("commit", VersionStore.toJson(mapper, commit));
+    }
+
+    private static boolean isDuplicateKey(MongoWriteException e) {
+        return e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY;
+    }
 }
